Ad video is always letterboxed in its view group, so on screens shaped differently from the ad, part of the group stays uncovered. Let the app choose that ads cover the whole group, cropped but undistorted, also while an ad plays. Letterboxing stays the default.

adLayout is an AspectRatioFrameLayout with MATCH_PARENT in both directions and centre gravity, and nothing in its setup picks a resize mode. It therefore uses the library default, RESIZE_MODE_FIT, which shrinks one side until the frame matches the video's aspect ratio. The black background belongs to that shrunken frame, so it does not cover the leftover area of the view group. No member lets a caller ask for anything else.

I add a Boolean property, cropToFill, that switches adLayout between RESIZE_MODE_FIT and RESIZE_MODE_ZOOM. Zoom enlarges one side instead of shrinking the other, so the picture keeps its proportions. RESIZE_MODE_FILL would also cover the group, but it stretches the video. A Boolean keeps the library's integer constants out of the calling code, and I prefer a mutable property to a constructor parameter because an app may want to switch when the device rotates during an ad.

Take a 2400x1080 view group and a 16:9 ad. Today the frame measures 1920x1080, which leaves 240 pixels uncovered on each side. With cropToFill left at false, that result stays the same. With cropToFill set to true, the frame measures 2400x1350, and the group normally clips 135 pixels at the top and at the bottom. That clipping depends on the view group keeping its default child clipping, which still has to be checked for the groups that apps pass in.

The setter posts the change to adLayout, so it can be called from any thread and the layout is only touched on the UI thread. Reading the property returns the requested value at once, even if the posted change has not run yet. The construction call in createAdContainer needs no change. A test should pin down that the default mode is fit, that true gives zoom after the posted work has run, and that false returns to fit. The header comment should describe both behaviours.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ad player's video in a black frame that keeps the video's aspect ratio and holds a
- * SurfaceView the ad player renders to, then shows or hides that frame from ad player events. The
+ * SurfaceView the ad player renders to, then shows or hides that frame from ad player events. By
+ * default the frame fits inside its view group and may leave part of the group uncovered. With
+ * cropToFill it covers the whole group, and what extends past the group's bounds is cut off. The
  * frame starts invisible. It becomes visible on break start, on break time updates or on the first
  * rendered frame, and it is hidden again when an ad or a break finishes. The callbacks registered
  * in init must be dropped with removeListeners.
@@ -26,6 +28,21 @@
         setBackgroundColor(Color.BLACK)
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
     }
+
+    /**
+     * Whether the ad video covers the whole view group, cropping what does not fit, instead of
+     * being letterboxed. The aspect ratio is kept either way. Can be changed while an ad plays.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            field = value
+            val resizeMode = if (value) {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+            adLayout.post { adLayout.setResizeMode(resizeMode) }
+        }
 
     private val surfaceView = SurfaceView(context).apply {
         // Places this surface above any non-overlay SurfaceView in the same window.
